Binding lookups for the dashboard period screen read awkwardly. The bind method walks through a labeled block and breaks out of it when a view is missing. A mutable id variable is reassigned before each lookup, so that the code after the block knows which view to name. This is hard to follow and easy to get wrong when another view is added to the layout. I would like each required view fetched in one plain statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an `int id` and then opens a block labeled `missingId`. Inside the block it sets `id` to `R.id.indicator`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.pager`. If both are found, it returns a new binding from inside the block. Code after the block reaches that point only by a break. It resolves `id` to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

The pattern works, but it rests on two things a reader has to hold in mind. The first is that `id` always holds the id of the view that was just looked up. The second is that the only way past the closing brace is a `break`. The file's own comments have to explain both of these. A labeled block used as a forward goto is an unusual construct in Java. Every new view in the layout would need the assignment, the lookup and the break repeated in the same order, or the error message would name the wrong view.

The clearer idiom is a small private generic helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` on the spot. With that helper, `bind` becomes two declarations in field order followed by the cast and the constructor call. The helper's type parameter is bounded by `View`, matching `findChildViewById`. Assigning its result to a `SlidingTabLayout` or a `ViewPager` therefore infers the type just as the current local declarations do. Any cast failure for a view of the wrong class also still happens at the same point.

I considered another way: keeping the labeled block and only tidying the comments. That leaves the awkwardness in place, so it does not solve the problem. I also considered a plain null check and throw after each lookup inside `bind`. That would duplicate the resource-name lookup and the message text once per view, which is exactly the kind of repetition that drifts. A single helper keeps the message in one place.

Behaviour has to stay identical. Lookups still happen in field order, indicator first and then pager. If the indicator is missing, the helper throws before the pager is ever looked up, just as the current break skips the pager lookup. The exception is still a `NullPointerException`, and its text is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after both children are found. The fragment inflates with `inflate(inflater, container, false)` and then reads `pager` and `indicator` off the binding. None of `inflate`, the public fields or `getRoot` changes, so that caller is untouched.

Take a root where the indicator exists but the pager does not. Today `id` ends up as `R.id.pager`, the block is left, and the exception names the resource name of `R.id.pager`. With the helper, the first call returns the indicator. The second call finds nothing and throws with the resource name of `R.id.pager`, so the text is the same. With both children present, today's code returns from inside the block. The new code returns after the two helper calls, using the same constructor arguments.

A few supporting changes are needed. The helper's id parameter is annotated `@IdRes`, which needs an import from `androidx.annotation`, a package the file already imports from. The header comment currently says `bind` looks each child up in field order and builds the binding only when both are found. That remains true, but I will mention the shared lookup that throws on the first missing view so the description matches the code. The comment about leaving the block goes away with the block itself. The comment about the cast requiring a `LinearLayout` root stays.

A test should pin down three things. A layout missing only the pager must produce a `NullPointerException` whose message ends with the pager's resource name. A layout missing both must name the indicator, not the pager. A complete layout must yield a binding whose `indicator`, `pager` and `getRoot()` are the views found under the given root.

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_dashboard_period: a LinearLayout root holding a SlidingTabLayout
  * indicator and a ViewPager pager. inflate builds the layout and hands its root to bind. bind
- * looks each child up by id in field order and builds the binding only when both are found.
+ * looks each child up by id in field order through a shared lookup that throws on the first
+ * missing view, so the binding is built only when both are found.
  */
 package ru.garnetix.beauty.business.feature_dashboard.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +63,22 @@
 
   @NonNull
   public static FragmentDashboardPeriodBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block and reports that view's id.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      SlidingTabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Views are looked up in field order; the first missing one is reported by its id and
+    // the later lookups are not made.
+    SlidingTabLayout indicator = requireChildView(rootView, R.id.indicator);
+    ViewPager pager = requireChildView(rootView, R.id.pager);
 
-      // Reached only after the indicator was found. If the pager is missing, id now holds
-      // R.id.pager and the exception names it.
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Casting requires the layout root to be a LinearLayout.
+    return new FragmentDashboardPeriodBinding((LinearLayout) rootView, indicator, pager);
+  }
 
-      // Casting requires the layout root to be a LinearLayout.
-      return new FragmentDashboardPeriodBinding((LinearLayout) rootView, indicator, pager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
